The order details screen repeats work whenever the order or the delivery message updates. Every order update makes a fresh date formatter and formats the order date again, even when that date is unchanged. Each update can also hand the help button a brand new click handler, so the button may be redrawn for nothing. Please make updates cheap: unchanged values and handlers should be reused across recompositions. What the user sees must stay the same, including the date text following the device time zone, the back behaviour and how the support chat opens.

The cost here lies in recomposition. `order` and `deliveryMessage` both come from `collectAsState()`, and because they are delegated properties, the actual reads happen where they are passed on as `order = order` and `deliveryMessage = deliveryMessage`. Every emission from either flow therefore runs that call again, together with everything built for its arguments. Some of that work depends on neither value, and some depends only on a part of `order` that rarely changes.

The clearest waste is the date. The present line constructs `SimpleDateFormat("dd MMMM yyyy", Locale.US)` and formats `Date(order.orderDate)` directly in the composable body. Constructing a `SimpleDateFormat` parses the pattern and sets up a calendar and locale symbols, which is heavy for something that runs during composition on the main thread. An order's date probably never changes after it is placed, while other fields of the order can, so most of these runs produce a string that already exists.

The second waste is the click handler. The lambda given to `onWhatsAppClick` is written inline in the argument list and captures `context`. `Context` is not a stable type for the Compose compiler, so without strong skipping the lambda is allocated anew each time that call runs, and a composable that receives it sees a changed parameter. Whether this project's compiler setup has strong skipping still has to be checked. If it does, the compiler already remembers such lambdas, and making it explicit does no harm.

For the date I wrap the formatting in `remember`, keyed on `order.orderDate`. I prefer this to a single shared `SimpleDateFormat`, because that class is mutable and not thread-safe, and a shared instance would also keep the time zone it was created with. Remembering only the finished `String` avoids both problems, and the formatter is garbage as soon as the text exists.

The time zone needs care. The comment below the date says that the text uses the device's default zone, and today a recomposition after a zone change picks up the new zone. With `orderDate` as the only key, the old text would stay for as long as the card is in composition. I therefore add `TimeZone.getDefault()` as a second key. That call returns a copy of the zone object on each run, which is small next to building a formatter, and time zones compare by value, so an unchanged zone does not invalidate the remembered text.

Take an `orderDate` of 1700000000000 with the device on UTC. The present line gives "14 November 2023", and a second emission with the same `orderDate` but another field changed builds a second formatter to arrive at the same text. With the remembered value, the second emission compares two equal keys and returns the first string. If the device then moves to a zone two hours ahead of UTC, the next recomposition gives "15 November 2023" in both versions, because the changed zone key forces the calculation to run again.

For the click handler I move the lambda up beside `context` and wrap it in `remember(context)`, under the name `openSupportChat`. Its body stays as it is: the package lookup, the link and `startActivity` all still run at click time, so installing or removing the chat app while the screen is open is still noticed on the next click. I deliberately do not remember the result of the lookup. It costs nothing until someone taps, and remembering it would make the answer stale. Keying on `context` matters because a new activity context must not be served by a handler that holds the old one.

`goHome` gets the same treatment, with `navigator` as its key. The gain is smaller, because the flow values are not read in the body where `goHome` is created, so an emission alone does not recreate it. It is recreated when the caller recomposes the screen, though, and it goes into `BackHandler`. If the caller passes a new navigator each time, the key changes and the behaviour is simply what it is today, so the worst case is one extra comparison.

With these three in place, an emission that changes only `deliveryMessage` passes on the same `openSupportChat` instance as before, and a repeated order date costs two key comparisons and a zone copy. Whether the help button is then really skipped depends on its remaining parameters being stable, which is probably so but should be confirmed with the layout inspector's recomposition counts. No parameter of a public composable changes, so callers are unaffected.

A test should pin down the behaviour that caching could break. One case shows an order, replaces it with one that has a different `orderDate`, and expects the new date text. Another keeps `orderDate` at 1700000000000, changes the default time zone, triggers a recomposition and expects the day to move from the 14th to the 15th. A third captures the handler across a `deliveryMessage` emission, checks that it is the same instance, and confirms that a click still starts the `ACTION_VIEW` intent.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The model defaults to hiltViewModel(), so callers normally pass only drawerState and navigator,
@@ -58,14 +60,46 @@
 ) {
   val args = model.args
   // Back goes to Home, which the order was placed from; with no Home below, Home is opened.
-  val goHome: () -> Unit = {
-    if (!navigator.popBackStack(HomeScreenDestination, inclusive = false)) navigator.navigate(HomeScreenDestination())
+  // Remembered, so recomposing the screen reuses one handler per navigator.
+  val goHome: () -> Unit = remember(navigator) {
+    {
+      if (!navigator.popBackStack(HomeScreenDestination, inclusive = false)) navigator.navigate(HomeScreenDestination())
+    }
   }
   // No initial value is given, so these are state flows: the first frame shows their current
   // values and each later emission recomposes the screen.
   val order by model.order.collectAsState()
   val deliveryMessage by model.deliveryMessage.collectAsState()
   val context = LocalContext.current
+  // Opens the support chat in WhatsApp when it is installed, otherwise via the web link.
+  // Remembered outside the Scaffold content, so an emission from either flow passes on the same
+  // click handler; the lookup itself still runs on every click.
+  val openSupportChat: () -> Unit = remember(context) {
+    {
+      val pm: PackageManager = context.packageManager
+
+      var isWhatsAppInstalled = true
+      try {
+        // Only the thrown NameNotFoundException is treated as "not installed"; a successful
+        // lookup keeps the flag true.
+        pm.getPackageInfo("com.whatsapp", 0)
+      } catch (_: PackageManager.NameNotFoundException) {
+        // With the flag false, the intent gets no package, so the system resolves the https
+        // link to any app that handles it.
+        isWhatsAppInstalled = false
+      }
+
+      val businessNumber = "000000000"
+      val url =
+        "https://api.whatsapp.com/send?phone=+27 " + businessNumber
+
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = Uri.parse(url)
+      if (isWhatsAppInstalled) intent.setPackage("com.whatsapp")
+
+      context.startActivity(intent)
+    }
+  }
   // Intercepts system back so it acts like the toolbar button and does not just pop this screen.
   BackHandler(onBack = goHome)
   Scaffold(
@@ -82,31 +116,7 @@
         orderType = args.orderType,
         order = order,
         deliveryMessage = deliveryMessage,
-        onWhatsAppClick = {
-          // Opens the support chat in WhatsApp when it is installed, otherwise via the web link
-          val pm: PackageManager = context.packageManager
-
-          var isWhatsAppInstalled = true
-          try {
-            // Only the thrown NameNotFoundException is treated as "not installed"; a successful
-            // lookup keeps the flag true.
-            pm.getPackageInfo("com.whatsapp", 0)
-          } catch (_: PackageManager.NameNotFoundException) {
-            // With the flag false, the intent gets no package, so the system resolves the https
-            // link to any app that handles it.
-            isWhatsAppInstalled = false
-          }
-
-          val businessNumber = "000000000"
-          val url =
-            "https://api.whatsapp.com/send?phone=+27 " + businessNumber
-
-          val intent = Intent(Intent.ACTION_VIEW)
-          intent.data = Uri.parse(url)
-          if (isWhatsAppInstalled) intent.setPackage("com.whatsapp")
-
-          context.startActivity(intent)
-        },
+        onWhatsAppClick = openSupportChat,
       )
     },
   )
@@ -154,7 +164,11 @@
         )
 
         // Ordered date
-        val date: String = SimpleDateFormat("dd MMMM yyyy", Locale.US).format(Date(order.orderDate))
+        // Kept until the date or the default time zone changes, so an order update with the same
+        // date does not build another SimpleDateFormat.
+        val date: String = remember(order.orderDate, TimeZone.getDefault()) {
+          SimpleDateFormat("dd MMMM yyyy", Locale.US).format(Date(order.orderDate))
+        }
         // orderDate goes through Date(Long), so it is read as epoch milliseconds and formatted in
         // the device's default time zone, with English month names from Locale.US.
         Text(
